The fov_zoom message can only be aimed at one player at a time. When an effect should zoom the view of several players at once, such as everyone caught in an area or everyone watching a given entity, callers have to loop over players themselves and work out who is watching, and each send carries its own swallowed-failure handling. The server should be able to send the same zoom to a group of players, or to everyone tracking an entity, in one call. One failed send must not stop the rest. Sending to a single player must keep working exactly as it does today.

Right now the only way to push a zoom to a client is `sendTo(ServerPlayer, float, boolean)`. It builds one `FovZoomPacket`, hands it to `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`, and wraps the call in a try/catch that swallows any `Throwable`. The comment there says so: a failed send just means that client does not zoom. The channel itself is fine. What limits it is the server-side entry point, which knows about exactly one recipient.

That is awkward for the kind of effect this mod sends zooms for. A blast, a freeze or a cinematic moment usually concerns more than the player who caused it. A caller who wants a group today writes its own loop. A caller who wants "whoever can see this mob" has to reach for the distributor API directly, which means touching `CHANNEL`, and that is private. So the tracking case cannot be done from outside at all.

I want two new ways in. One takes any iterable of server players. The other takes an entity and targets everyone tracking it, plus the entity itself when it is a player. Forge already provides `PacketDistributor.TRACKING_ENTITY_AND_SELF`, and the file already uses `PacketDistributor`. So the tracking case is one `with(() -> entity)` call and needs no hand-rolled tracking logic. It does need an import of `net.minecraft.world.entity.Entity`.

To avoid copying the try/catch three times, I pull it into a private helper. The helper takes a `PacketDistributor.PacketTarget` plus the two values, builds the packet and sends it under the same swallow-everything policy, with the existing comment moved along. `sendTo` then becomes a one-line call to that helper with the `PLAYER` target. Its behaviour is unchanged: same target, same packet contents, same silent failure. The two test calls, `sendTo(player, 2F, true)` and `sendTo(player, 2F, false)`, still compile and still produce one packet each to that player.

For the group case I could use a distributor that takes a list of connections. Instead I loop and call `sendTo` per player. The loop keeps each player's send inside its own try/catch. If one player's connection throws, the catch for that player swallows it and the loop carries on with the next. With one batched send, a single failure would silently drop the zoom for everyone. Per-player failure is also what the task asks for. The cost is one packet object per player, which is trivial for a float and a boolean.

The element type is `Iterable<? extends ServerPlayer>`. That way a `List<ServerPlayer>`, a `Set<ServerPlayer>` or a level's player list can be passed without copying. An empty iterable sends nothing, which is the right result. A null iterable throws a NullPointerException from the for loop before any send. That is outside the swallowed region, and I think that is correct: it is a programming error, not a network failure.

For the entity case, the edge is what "self" means. Forge's `TRACKING_ENTITY_AND_SELF` only adds the entity itself when it is a `ServerPlayer`. So for a mob it reaches just the players tracking that mob. For a player it reaches that player and everyone tracking them. A player never tracks itself, so the player gets one packet, not two. The javadoc should say this so nobody assumes a non-player entity gets anything.

Two examples. Take a list of three players A, B and C, with target 2F and active true. Today the caller writes three `sendTo` calls, and `sendToAll` is not available. With the new method, one call sends three packets, each decoding to (2.0, true) on its client. If B's send throws, A and C still zoom and the call returns normally. Now take `sendToTracking(zombie, 2F, false)`, where two players are near the zombie. Each of those two gets (2.0, false). A player far away gets nothing, and so does the zombie, having no client. Today there is no way to express that call.

The prose needs updating too. The file header says the message goes to "one player" and that `register` must run before `sendTo`. Both become too narrow, so I reword them to cover all the send methods. The class javadoc says "client", which I make plural. The wire format, the channel name and version, `encode`, `decode` and `handle` stay as they are, so clients see no difference. A test should pin down that `sendToAll` on several players zooms each of them. It should check that an empty collection is a no-op, and that `sendToTracking` on a player zooms that player exactly once.

@@ -1,7 +1,8 @@
 /*
- * Sends a float and a boolean to one player over its own channel, scorchfrost:fov_zoom. On the
- * client, the message queues FovZoomClientHandler.setZoom with those values. register must run
- * before sendTo so that the channel knows this message class.
+ * Sends a float and a boolean to one player, to a group of players, or to every player tracking an
+ * entity, over its own channel, scorchfrost:fov_zoom. On the client, the message queues
+ * FovZoomClientHandler.setZoom with those values. register must run before any of the send methods
+ * so that the channel knows this message class.
  */
 package com.valvovan.scorchfrost;
 
@@ -10,13 +11,14 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Network packet: server tells client to zoom the camera FOV.
+ * Network packet: server tells one or more clients to zoom the camera FOV.
  */
 public final class FovZoomPacket {
 
@@ -49,11 +51,31 @@
     }
 
     public static void sendTo(ServerPlayer player, float targetFov, boolean active) {
+        send(PacketDistributor.PLAYER.with(() -> player), targetFov, active);
+    }
+
+    /**
+     * Sends the same zoom to each player in turn. A failed send to one player does not stop the
+     * others; an empty group sends nothing.
+     */
+    public static void sendToAll(Iterable<? extends ServerPlayer> players, float targetFov, boolean active) {
+        for (ServerPlayer player : players) {
+            sendTo(player, targetFov, active);
+        }
+    }
+
+    /**
+     * Sends the zoom to every player tracking the entity. If the entity is itself a player, that
+     * player gets the zoom too; any other entity only reaches its watchers.
+     */
+    public static void sendToTracking(Entity entity, float targetFov, boolean active) {
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), targetFov, active);
+    }
+
+    private static void send(PacketDistributor.PacketTarget target, float targetFov, boolean active) {
         // Send failures are swallowed, so the client simply does not zoom.
         try {
-            CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new FovZoomPacket(targetFov, active));
+            CHANNEL.send(target, new FovZoomPacket(targetFov, active));
         } catch (Throwable t) {
         }
     }
